Every WS call in the certificate tests builds its request by gluing tag strings around values, as in "<xml><code>" + code + "</code><userId>" + fero + "</userId>…". This is hard to read and easy to get wrong: a missing or mistyped closing tag only shows up as a confusing server error. Any value holding &, < or > would also silently corrupt the request. The requests should say which fields they send and with what values, always be well formed, and carry any value safely. The requests sent today must stay exactly the same.

The certificate tests talk to WS through XML strings, and each request is assembled by hand. The envelope "<xml><code>" + code + "</code>" is written out in every test. The fields inside it are pieced together from literal open and close tags around the values. In addedGroupsAreListed a single cert_addGroup call spans two source lines, with the break falling just before the final "</name></group></xml>" run. In certificatesAreListedForTheirUserOnly each cert_addCertToStudent call mixes a variable userId with literal groupId, name and popis fields inside one long concatenation. The result is that the reader has to parse markup in their head to see what is being sent, and nothing checks that every tag that opens also closes.

The second weakness is quieter. Values go into the markup as they are. Today they are run suffixes from System.nanoTime, IDs, and short literals like "OCA" and "Java SE 8", so nothing breaks. But the first test that sends a name with an ampersand or an angle bracket would produce a request that is not well formed, or whose structure differs from what the test means. That test would then fail for a reason unrelated to the behaviour under test.

I want the request construction to read as what it is: an envelope with the authorization code, followed by named fields. The shape I settle on is three small static helpers next to the existing texts helper. request(code, children...) wraps its children in the xml envelope, with the code element first. node(tag, children...) wraps children that are already markup. leaf(tag, text) wraps a text value and escapes the characters XML reserves in text. Keeping node and leaf apart matters. Nested structure like a group holding a name has to pass inner markup through untouched, while plain values must be escaped. A single helper that escaped everything would mangle the nested group, and one that escaped nothing would not fix the second weakness.

I considered building the requests with DOM, which the file already reaches through StringXmlParser when it reads replies. But creating a Document, appending elements and serialising it back to a string would be far heavier than the concatenation it replaces. It would also bring in transformer code that this test has no other use for. Plain string helpers with escaping keep the file's style of working with strings and still give well-formed output.

The escaping replaces & first, then < and >, so an ampersand introduced by the other replacements is never escaped twice. Quotes need no handling because nothing is written into attributes. None of the current values contain these characters, so every request stays byte for byte what it is today. For example, request(code) with code "42" yields "<xml><code>42</code></xml>", the same string cert_getCertGroups receives now. For the Fero certificate, request(code, leaf("userId", fero), leaf("groupId", "4"), leaf("name", "OCA"), leaf("popis", "Java SE 8")) yields "<xml><code>42</code><userId>…</userId><groupId>4</groupId><name>OCA</name><popis>Java SE 8</popis></xml>". That matches the old concatenation field for field and in the same order.

The calls that use this pattern are in all three tests. In addedGroupsAreListed, both the addGroup call with its two nested groups and the getCertGroups call move to the helpers. In certificatesAreListedForTheirUserOnly, auth_addUser now passes the two fragments from WSUsersTest.user as raw children of request. Those fragments are already markup, so they must not go through leaf. The login filters handed to WSUsersTest.users become leaf("login", "f1" + run), which produces exactly the "<login>f1…</login>" string passed today. The two cert_addCertToStudent calls and the cert_getCertForStudent call follow. In callsRefuseACodeThatLoginDidNotGive, the combined xml with code "0" is rebuilt from the same fields in the same order. Its comment about holding every field the four calls read stays true, and the lambdas still capture an effectively final local.

The comments around these calls stay correct. The comment about looking up IDs by login still describes what happens. The comment explaining that each user gets one certificate is untouched, as is the count assertion it explains. No assertion changes, and nothing about how replies are parsed changes. The reading side still goes through texts and the element lookups on the certificate node.

One edge case in the helpers is worth noting. request always emits the code element first, followed by the children joined with no separator, so an empty children array gives just the envelope and code. node with no children gives an empty element, which is well formed. leaf with an empty string does the same. Nothing here depends on null values. The tests never pass null, and passing one to leaf would fail at once inside replace, which is acceptable in test code.

The helpers live in this test class as package-level statics, like texts. WSUsersTest could use them later, but I leave that class alone; this change is about the certificate requests. The test that pins the change down is the existing suite itself. Since every request string is identical to today's, the three tests must pass unchanged. If any of the helpers produced different markup, the filtered-listing test or the group-name test would fail on the first run.

@@ -43,13 +43,34 @@
 		return texts;
 	}
 
+	/**
+	 * Wraps the children in a WS request envelope whose first child is the authorization code.
+	 */
+	static String request(String code, String... children) {
+		return node("xml", leaf("code", code), String.join("", children));
+	}
+
+	/**
+	 * Builds an element around children that are already markup; they are not escaped.
+	 */
+	static String node(String tag, String... children) {
+		return "<" + tag + ">" + String.join("", children) + "</" + tag + ">";
+	}
+
+	/**
+	 * Builds an element holding the text, with the characters XML reserves in text escaped.
+	 */
+	static String leaf(String tag, String text) {
+		return node(tag, text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
+
 	@Test
 	void addedGroupsAreListed() throws Exception {
 		String code = WSUsersTest.login(), run = Long.toString(System.nanoTime());
-		ws.cert_addGroup("<xml><code>" + code + "</code><group><name>Java" + run + "</name></group><group><name>SQL" + run
-				+ "</name></group></xml>");
+		ws.cert_addGroup(
+				request(code, node("group", leaf("name", "Java" + run)), node("group", leaf("name", "SQL" + run))));
 
-		String groups = ws.cert_getCertGroups("<xml><code>" + code + "</code></xml>");
+		String groups = ws.cert_getCertGroups(request(code));
 		List<String> names = texts(groups, "name");
 		assertTrue(names.contains("Java" + run), groups);
 		assertTrue(names.contains("SQL" + run), groups);
@@ -61,21 +82,21 @@
 	@Test
 	void certificatesAreListedForTheirUserOnly() throws Exception {
 		String code = WSUsersTest.login(), run = Long.toString(System.nanoTime());
-		ws.auth_addUser("<xml><code>" + code + "</code>" + WSUsersTest.user("Fero", "f1" + run, true, 1)
-				+ WSUsersTest.user("Jozo", "f2" + run, true, 1) + "</xml>");
+		ws.auth_addUser(request(code, WSUsersTest.user("Fero", "f1" + run, true, 1),
+				WSUsersTest.user("Jozo", "f2" + run, true, 1)));
 		// The new users' IDs are looked up by login, because the test reads nothing from addUser's
 		// reply.
-		String fero = WSUsersTest.field(WSUsersTest.users(code, "<login>f1" + run + "</login>"), 0, "ID");
-		String jozo = WSUsersTest.field(WSUsersTest.users(code, "<login>f2" + run + "</login>"), 0, "ID");
+		String fero = WSUsersTest.field(WSUsersTest.users(code, leaf("login", "f1" + run)), 0, "ID");
+		String jozo = WSUsersTest.field(WSUsersTest.users(code, leaf("login", "f2" + run)), 0, "ID");
 
 		// Each user gets one certificate, so a listing that was not filtered by userId would hold
 		// two and fail the count below.
-		ws.cert_addCertToStudent("<xml><code>" + code + "</code><userId>" + fero
-				+ "</userId><groupId>4</groupId><name>OCA</name><popis>Java SE 8</popis></xml>");
-		ws.cert_addCertToStudent("<xml><code>" + code + "</code><userId>" + jozo
-				+ "</userId><groupId>5</groupId><name>CCNA</name><popis>Siete</popis></xml>");
+		ws.cert_addCertToStudent(request(code, leaf("userId", fero), leaf("groupId", "4"), leaf("name", "OCA"),
+				leaf("popis", "Java SE 8")));
+		ws.cert_addCertToStudent(request(code, leaf("userId", jozo), leaf("groupId", "5"), leaf("name", "CCNA"),
+				leaf("popis", "Siete")));
 
-		String certs = ws.cert_getCertForStudent("<xml><code>" + code + "</code><userId>" + fero + "</userId></xml>");
+		String certs = ws.cert_getCertForStudent(request(code, leaf("userId", fero)));
 		NodeList list = new StringXmlParser(certs).doc.getElementsByTagName("certificate");
 		assertEquals(1, list.getLength(), certs);
 		Element cert = (Element) list.item(0);
@@ -89,8 +110,8 @@
 	void callsRefuseACodeThatLoginDidNotGive() {
 		// One xml holds every field that any of the four calls reads, so each call gets the same
 		// complete input.
-		String xml = "<xml><code>0</code><group><name>X</name></group><userId>1</userId><groupId>1</groupId>"
-				+ "<name>X</name><popis>X</popis></xml>";
+		String xml = request("0", node("group", leaf("name", "X")), leaf("userId", "1"), leaf("groupId", "1"),
+				leaf("name", "X"), leaf("popis", "X"));
 		for (Executable call : new Executable[] { () -> ws.cert_addGroup(xml), () -> ws.cert_getCertGroups(xml),
 				() -> ws.cert_addCertToStudent(xml), () -> ws.cert_getCertForStudent(xml) }) {
 			ZnalostiExceptions e = assertThrows(ZnalostiExceptions.class, call);
